The purge test only checks that two queries remain, so it would still pass if purging reordered the queries or swapped one for another. The documented rule that a partly consumed iterator yields only its remaining queries is also never checked. Both should be pinned down by query name.

Right now purgeEmptyGroupsKeepsQueries calls purgeEmptyGroups and then asserts only that all(dm.getOrderedSources()) has size 2. A count of two says nothing about which queries survived or in what order. If purging dropped Q_EMP and left Q_DEPT twice, or reversed the order, the test would still pass. The comment on all also says that a partly consumed iterator yields only its remaining elements. That is a property the jobs rely on when they step through queries by hand, and no test checks it directly.

What is missing is an easy way to compare queries by name. orderedQueriesWithSQL casts each element to JZROSQLDSource and calls getSQLName one at a time. Repeating that in every test that cares about order is noisy. I will add a small helper next to all, called sqlNames. It drains an iterator the same way but collects each query's SQL name into a Vector, so the whole ordered list can be checked in one assertEquals against java.util.Arrays.asList, which this file already uses. I am not changing all itself, because other tests need the full objects, for example to read getSQLStatement.

The purge test keeps its size assertion and gains a check that the names after purging are exactly Q_DEPT then Q_EMP. This matches the order orderedQueriesWithSQL already establishes for the loaded report. Today, a purge that produced [Q_EMP, Q_DEPT] would pass with size 2. With the name check it fails, because the lists differ at position 0. Vector.equals compares element by element with any List, so comparing it with the fixed-size list from asList works.

The new partlyConsumedIteratorYieldsTheRest test takes a fresh getOrderedSources iterator and consumes one element, which orderedQueriesWithSQL shows is Q_DEPT. Passing the rest to sqlNames must give exactly [Q_EMP]. If the iterator restarted, or skipped an extra element, the result would be [Q_DEPT, Q_EMP] or an empty list, and the assertion would catch either case.

@@ -50,6 +50,17 @@
     Vector v = new Vector();
     while (iter.hasMoreElements())
       v.addElement(iter.nextElement());
+    return v;
+  }
+
+  /**
+   * Drains the iterator like all, but collects the SQL name of each query, so the order of the
+   * queries can be checked in a single assertion.
+   */
+  private static Vector sqlNames(ReportsObjectListIterator iter) {
+    Vector v = new Vector();
+    while (iter.hasMoreElements())
+      v.addElement(((JZROSQLDSource)iter.nextElement()).getSQLName());
     return v;
   }
 
@@ -126,6 +137,15 @@
     JZRODataModel dm = report.getDataModel();
     dm.purgeEmptyGroups();
     assertEquals(2, all(dm.getOrderedSources()).size());
+    assertEquals(java.util.Arrays.asList(new String[] { "Q_DEPT", "Q_EMP" }),
+                 sqlNames(dm.getOrderedSources()));
+  }
+
+  @Test
+  public void partlyConsumedIteratorYieldsTheRest() {
+    ReportsObjectListIterator iter = report.getDataModel().getOrderedSources();
+    iter.nextElement();
+    assertEquals(java.util.Arrays.asList(new String[] { "Q_EMP" }), sqlNames(iter));
   }
 
   @Test
